The expired subscription fragment can end up attached in a bad state without anyone noticing. If the host passes no activity and the fragment is attached again under a different context, it silently keeps working with the context it wrapped the first time, although an activity host gets a clear failure for the same mistake. Also, if injection fails during an attach, the fragment still counts as injected, so the next attach goes through as though all were well. Both attach callbacks should refuse a changed context with the existing message, and injection should count as done only once it has succeeded.

There are two attach callbacks, H(Activity) and I(Context), and they do not agree on what a valid attach is. H compares the activity behind the existing wrapper with the one it receives and fails when they differ. I calls super.I(context), then initComponentContext(), and goes straight on to injection with no comparison at all. Since initComponentContext() builds the wrapper only while componentContext is null, a second attach under another context leaves the old wrapper in place.

With an activity host this is probably masked, because super.I most likely forwards to H and the check there fires first. That forwarding depends on there being an activity, though. For a host that has only a context, I is the sole guard, and it guards nothing. The result is a fragment whose wrapper still points to a context its host has dropped, which tends to show up much later as wrong resources or a leaked object rather than as an error at the attach.

The second weakness is the order inside the injection block, which appears identically in both callbacks. It sets injected to true first and only then calls e() and performs the casts. If any of those throws, the flag already says the work is done. A caller that catches the failure and attaches again gets a fragment that skips the block and looks healthy. An error that shows itself once and then hides is worse than one that repeats.

For the context check I want to compare like with like. The wrapper is built from super.s(), so I record that same value in a wrappedBase field when the wrapper is created, and in I compare it with super.s() after super.I has run. Reusing g_2.b in I is tempting, but H uses it to find an activity, and the gap is precisely the host that has none. Putting the check into initComponentContext() is also wrong, since that method is not tied to attaching, and a context lookup after a detach should not start to throw. The new field holds nothing that the wrapper does not probably hold already, so it should not extend any lifetime.

Take a host without an activity that attaches the fragment under context A and later under context B. Today the first attach wraps A; on the second, componentContext is not null, injected is true, and I returns normally with the wrapper still around A. With the new check, wrappedBase is A and super.s() gives B, so the condition is false and a.a_2.c fails with the same text H uses. Attaching again under A compares A with A and passes, and on a first attach either componentContext is null or it was just built from the same base, so that passes too.

For injection, suppose e() throws on the first attach and the caller tries again with the same host. Today injected is true from the first try, so the second attach does nothing and succeeds. If the flag is set as the last step, it is still false on the second attach, e() is called again, and the attach either completes the work or fails visibly again. After a success the flag is true and both callbacks skip the step, so the usual case of H and I running in one attach still injects once.

Because the order matters, I would rather have it in one place than keep two copies in step, so both callbacks call a small injectOnce() method. The casts and the getClass() call on the injector stay as they are; ExpiredSubscriptionFragment is the class that extends this base, so the cast to it holds. The message becomes a constant for the same reason, with its wording unchanged. The header comment describes the flag as simply running injection once per instance, so it needs to state the new rule.

The comparison is by identity, so I still have to check that super.s() returns the same object throughout one host's life; I expect it does. Tests should pin down four cases: a repeated attach under the same context passes, a changed context without an activity fails with the existing message, a failed injection is attempted again on the next attach, and a successful one is not repeated.

@@ -2,7 +2,9 @@
  * Provides the Hilt-style setup for ExpiredSubscriptionFragment: a lazily built object behind e(),
  * a wrapped context returned by s() and used for layout inflation, and a single injection step.
  * That step is triggered by whichever attach callback, H or I, runs first. Both callbacks share
- * the injected flag, so injection runs once per instance.
+ * the injected flag, which is set only after injection has succeeded: a failed injection is tried
+ * again on the next attach, a successful one is never repeated. Both callbacks also refuse an
+ * attach under a different context from the one already wrapped.
  */
 package app.subscription.ui;
 
@@ -29,7 +31,13 @@
  * Hilt base of the expired subscription fragment: wraps its context and injects it once on attach.
  */
 public abstract class BaseHiltFragment<T> extends BaseBindingFragment<T> implements b_2 {
+    private static final String DIFFERENT_CONTEXT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public i_2 componentContext;
+    /**
+     * Base context that componentContext was built from; compared on every later attach.
+     */
+    private Context wrappedBase;
     public boolean contextInjected;
     /**
      * Built lazily in e() with double-checked locking on componentLock; volatile lets other
@@ -74,6 +82,7 @@
     public final void initComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = new i_2(super.s(), this);
+            this.wrappedBase = super.s();
             this.contextInjected = d0_2.m(super.s());
         }
     }
@@ -84,26 +93,33 @@
         i_2 contextWrapper = this.componentContext;
         // Fails if an earlier attach already wrapped a context whose base, as reported by g_2.b,
         // is a different activity from the one now passed in.
-        a.a_2.c(contextWrapper == null || g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        a.a_2.c(contextWrapper == null || g_2.b(contextWrapper) == activity, DIFFERENT_CONTEXT_MESSAGE);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedInjector injector = (GeneratedInjector) e();
-            ExpiredSubscriptionFragment fragment = (ExpiredSubscriptionFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void I(Context context) {
         super.I(context);
+        // A host without an activity may reach only this callback, so a base context other than
+        // the wrapped one has to be refused here as well.
+        a.a_2.c(this.componentContext == null || this.wrappedBase == super.s(), DIFFERENT_CONTEXT_MESSAGE);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedInjector injector = (GeneratedInjector) e();
-            ExpiredSubscriptionFragment fragment = (ExpiredSubscriptionFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step unless it has already succeeded. The flag is set last, so that a
+     * failure here is not taken for a finished injection by the next attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        GeneratedInjector injector = (GeneratedInjector) e();
+        ExpiredSubscriptionFragment fragment = (ExpiredSubscriptionFragment) this;
+        injector.getClass();
+        this.injected = true;
     }
 
     @Override
